When the app is paused, the check that moves an experiment-group process from a backup host back to the default host waits for the default host's availability probe inside the lifecycle callback. The probe also runs when the default host is already in use. Pausing should not wait for the probe, and no probe should be made when there is nothing to switch back from. If the app resumes before the answer arrives, the current host must stay as it is until a later pause. The reported switch duration should cover the probe alone.

Today reportSwitchToMain does all its work in one go. For an experiment-group process it notes the time, asks isCurrentSameAsDefault, calls DomainCheckUtil.isDomainAvailable on the default host, and only then looks at the two booleans. The probe returns a plain boolean, so the caller must wait for it, and it probably touches the network. The caller here is a lifecycle callback, and the androidx lifecycle delivers those on the main thread, so a slow or dead default host holds that thread for as long as the probe lasts.

There is waste as well. Both values are computed before the if, so a process already on the default host still pays for a probe whose answer cannot matter. Take such a process: isSameAsDefault is true, the probe runs, and the condition fails whatever it returns. With the comparison moved ahead of the probe, the same process returns at once and never contacts the host. That is the common healthy case, so it is worth fixing together with the blocking.

Simply swapping the order would not be enough, because a process on a backup host is precisely the one whose default host may be slow. The probe therefore has to leave the main thread. I give the observer a single-thread executor for it and post the outcome back through a Handler on the main looper. Doing the switch directly on the worker would be shorter, but it would call setCurrentHost from a thread that this class does not use for it today, and it would let ON_RESUME slip in between the check and the switch. On the main looper the check and the switch run as one uninterrupted step with respect to lifecycle events, and isActive needs no volatile or lock.

Once the probe is asynchronous, its answer can arrive in a different situation from the one that started it, so the conditions have to be tested again. The active flag already exists for this: the header comment says ON_RESUME restores it, and the pause path probably clears it. Suppose a process on a backup host pauses and the default host takes 3000 ms to answer true. Under the present lines the callback is held for about 3000 ms and then the host is switched. Under the new lines the callback returns right after handing over the probe. If the process stays paused, the switch happens when the answer arrives. If it resumes after 1000 ms, isActive is true when the answer comes and the backup host stays in place until another pause tries again.

Several pauses in quick succession queue their probes behind one another on the single thread. That is harmless: once one result has switched the host, the next finds isCurrentSameAsDefault true and stops, so there is no second span or second persisted write. I also keep the default host that was probed in a local variable and use it for both the mainHost tag and setCurrentHost, so the host that answered is the one adopted even if the manager's default were to change meanwhile.

The duration tag needs care. I measure it on the worker, directly around the probe, so that neither the wait in the executor queue nor the trip back to the main looper is counted. It no longer includes the host comparison, so the comment beside it has to say so, and the header comment must state that the default host has to answer before ON_RESUME. The span name, the tag names and the persisted flag stay the same. DomainManager registers one observer on the process lifecycle through the no-argument constructor, which remains valid, so one idle worker thread is the whole extra cost.

Tests should pin down four cases: no probe when the current host is the default, a switch when the probe succeeds while paused, no switch when it fails, and no switch when the process resumes before the answer. A probe held on a latch would also show that the pause callback returns before the probe finishes.

@@ -1,10 +1,12 @@
 /*
  * Drives domain selection from process lifecycle events. ON_START asks DomainManager to begin its
  * domain list fetch. Every ON_PAUSE tries to move an experiment-group process off a backup host
- * and back to the default host, but only if the default host answers again. ON_RESUME only
- * restores the active flag.
+ * and back to the default host, but only if the default host answers again before ON_RESUME.
  */
 package com.caldevio.android.networklib.domain;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -18,7 +20,13 @@
 import io.sentry.ISpan;
 import io.sentry.SpanStatus;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class AppLifecycleObserver implements LifecycleEventObserver {
+    private final Executor probeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the main thread only.
     private boolean isActive = true;
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -38,26 +46,30 @@
 
     private void reportSwitchToMain() {
         DomainManager domainManager = DomainManager.getInstance();
-        if (domainManager.isExperimentGroup()) {
-            // duration covers the current-versus-default comparison and the default host
-            // availability probe, not any request.
+        if (!domainManager.isExperimentGroup() || domainManager.isCurrentSameAsDefault()) {
+            return;
+        }
+        HostData defaultHost = domainManager.getDefaultHost();
+        probeExecutor.execute(() -> {
+            // duration covers only the default host availability probe, not any request.
             long startTime = System.currentTimeMillis();
-            boolean isSameAsDefault = domainManager.isCurrentSameAsDefault();
-            boolean isDefaultAvailable = DomainCheckUtil.isDomainAvailable(domainManager.getDefaultHost());
-            // Switching happens only while a backup host is in use and the default host is
-            // reachable. The choice is persisted, so the next launch also starts on the default
-            // host.
-            if (!isSameAsDefault && isDefaultAvailable) {
-                long endTime = System.currentTimeMillis();
-                long duration = endTime - startTime;
+            boolean isDefaultAvailable = DomainCheckUtil.isDomainAvailable(defaultHost);
+            long duration = System.currentTimeMillis() - startTime;
+            mainHandler.post(() -> {
+                // Switching happens only if the process is still paused, a backup host is still in
+                // use and the default host is reachable. The choice is persisted, so the next
+                // launch also starts on the default host.
+                if (isActive || !isDefaultAvailable || domainManager.isCurrentSameAsDefault()) {
+                    return;
+                }
                 HostData currentHost = domainManager.getCurrentHost();
                 ISpan transaction = DomainMonitorUtil.startSpan("domain_switch_to_main");
                 transaction.setTag("backHost", currentHost != null ? currentHost.toString() : "null");
-                transaction.setTag("mainHost", domainManager.getDefaultHost().toString());
+                transaction.setTag("mainHost", defaultHost.toString());
                 transaction.setTag("duration", String.valueOf(duration));
                 transaction.finish(SpanStatus.OK);
-                domainManager.setCurrentHost(domainManager.getDefaultHost(), true);
-            }
-        }
+                domainManager.setCurrentHost(defaultHost, true);
+            });
+        });
     }
 }
